An FTP destination entry accepts any integer as its port and any integer as its connection timeout, so an entry with port 0, port 70000 or a timeout of -5 is built, compared and passed along as if it were a real destination. The mistake only shows up later, far from where the bad value was set, when a connection is attempted. Setting a port outside the TCP range or a negative timeout should fail at once with a clear message and leave the entry unchanged, while null must still mean "not set".

This class is a plain holder for one FTP destination. Every setting is a nullable field behind a getter and setter, and equals and hashCode cover all eleven fields. setPort and setConnectionTimeout each do nothing but `this.port = port;` and `this.connectionTimeout = connectionTimeout;`, so whatever Integer arrives is stored as it is.

For most fields that is harmless. A string for the alias or the file name has no range, and the enum fields can only hold their declared constants or null. The port and the connection timeout are different. A TCP port is a 16-bit number, and port 0 is reserved and cannot be connected to, so only 1 to 65535 can describe a server you reach. A connection timeout below zero has no meaning in any unit. Today the class takes 0, 70000, -1 or Integer.MIN_VALUE for the port just as readily as 21, and -5 for the timeout just as readily as 30.

Nothing in the class ever reads these values back and checks them, so the failure moves elsewhere. An entry with port 70000 compares equal to another entry with port 70000, hashes consistently, and sits happily in collections. The error appears only when something finally tries to open the connection, or when the entry is sent on to a device, and by then the place that set the bad value is long gone from the stack. That is the bug I want to fix: the one class whose job is to describe an FTP destination records destinations that cannot exist.

I want the setters to refuse such values when they are set. Null must keep working, because every field in this class is nullable and null plainly means the setting is absent; the header comment says so too. So the rule for the port is: null, or an integer from 1 to 65535. For the timeout it is: null, or zero or more. I deliberately do not reject a timeout of zero. Different clients take zero to mean "no timeout" or "use the default", and the class has no way to know which one the consumer expects. Refusing it would reject values that callers may rightly pass today.

Throwing IllegalArgumentException is the natural response. It is the standard unchecked exception for a bad argument, it needs no import, and it does not change any method signature, so existing callers compile exactly as they do now. The alternative, silently clamping the port into range or turning a negative timeout into zero, would hide the caller's mistake and store a value the caller never asked for. That is worse than today. Returning a boolean from the setter would change its signature and be easy to ignore.

The check has to run before the assignment. If it runs first, a rejected value leaves the previous port or timeout untouched. That matters because of the hazard the header comment already describes: an entry inside a HashSet or used as a HashMap key becomes unfindable when a field changes. A failed set that still altered the field would change the hash and lose the entry, on top of throwing. Keeping the old value means a caller that catches the exception still has a consistent object.

I plan two small private static helpers, one for the port and one for the timeout. Each returns its argument unchanged when it is valid and throws otherwise, and the setters assign the helper's result. That keeps each setter to one line, as now. It also puts the rule and its message in one place if anything else in the class ever needs the same check. The bounds go into two private constants at the top of the class, so the limits in the message and in the comparison cannot drift apart. Making them private keeps the public surface of the class exactly as it is.

The messages name the field, the allowed range and the value received. For the port that is "port must be between 1 and 65535, got 70000". For the timeout it is "connectionTimeout must not be negative, got -5". The comparison unboxes the Integer only after the null test, so null never reaches `port < MIN_PORT` and cannot throw a NullPointerException.

Here is how two inputs come out. Today `setPort(70000)` on a fresh entry leaves getPort() returning 70000, and the entry's hashCode folds 70000 into the port position. With the new lines the same call throws IllegalArgumentException with the message "port must be between 1 and 65535, got 70000", and getPort() still returns null. For `setConnectionTimeout(-5)`, today the field holds -5. Afterwards the call throws with "connectionTimeout must not be negative, got -5" and the field keeps whatever it held before. `setPort(21)`, `setPort(65535)`, `setPort(null)`, `setConnectionTimeout(0)` and `setConnectionTimeout(null)` all behave exactly as today.

The boundaries need care. The port comparison is `port < MIN_PORT || port > MAX_PORT`, so 1 and 65535 are accepted, while 0 and 65536 are refused. The timeout comparison is `connectionTimeout < 0`, so 0 passes and -1 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the port check, and there is no arithmetic in either check that could overflow.

Some callers will notice this change. Code that currently sets an out-of-range port or a negative timeout will now get an exception where it used to succeed. That is the intended difference, and the header comment will state it. The class probably gets filled by a reflection-based binder as well as by hand, and binders of that kind normally go through setters. If so, a response carrying an impossible port would now fail at binding time rather than being passed along. That has to be checked against whatever populates these objects, but refusing a port no server can listen on still seems the right outcome.

equals and hashCode are untouched. Neither reads anything but the stored fields, and only values that already satisfy the rule can now be stored. Two entries built with the same valid values still match, and the hash of a valid entry is the same number it is today. The fields themselves keep their types and names, and so do the getters and setters, so nothing that relies on those names is affected.

The comments need updating too. The header comment describes the fields only as nullable settings; I will add a short paragraph saying which setters refuse which values, that null is still accepted, and that a refused value leaves the previous one in place. The port and connectionTimeout fields get brief doc comments stating their accepted ranges. The two setters get doc comments naming the exception. None of the existing comments about equality, hashing or mutability becomes false.

A test should pin down both edges of the port range: 1 and 65535 succeed, 0 and 65536 throw. It should also check that a thrown set leaves the earlier value in place, so that setPort(21) followed by a failing setPort(0) still reads back 21. It should confirm that null is accepted by both setters. For the timeout it should show that 0 is stored and -1 throws. Finally, it should check that an entry held in a HashSet is still found after a rejected set, which shows that the hash did not move.

@@ -4,11 +4,22 @@
  * entries built separately with the same values match in hash-based collections. Every field has a
  * setter, so changing a field after the object is placed in a HashSet, or used as a HashMap key,
  * changes its hash and leaves it unfindable there.
+ *
+ * The port and connectionTimeout setters refuse values that cannot describe a reachable FTP
+ * destination: a port outside 1 to 65535, or a negative connection timeout. null is still accepted
+ * for both and means the setting is left unset. A refused value throws IllegalArgumentException
+ * and leaves the previous value in place, so the entry's hash does not move.
  */
 package com.samsung.dpd.sopapi.attributes;
 
 public class FtpServer {
     public enum FileExistMode { OVERWRITE, CANCEL, RENAME }
+
+    /** Lowest TCP port a destination can use; port 0 is reserved and cannot be connected to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port, the largest value the 16-bit port number can hold. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * index takes part in equality like every other field, so two entries that differ only in
@@ -17,10 +28,18 @@
     private Integer index;
     private String alias;
     private String uri;
+    /**
+     * TCP port of the server, or null when unset. Only values from MIN_PORT to MAX_PORT are
+     * accepted.
+     */
     private Integer port;
     private Enabled enableAnonymous;
     private String loginName;
     private String loginPassword;
+    /**
+     * Time allowed to establish the connection, or null when unset. Negative values are refused;
+     * zero is stored as given and left to the consumer to interpret.
+     */
     private Integer connectionTimeout;
     private String fileDirectory;
     private String fileName;
@@ -54,8 +73,14 @@
         return port;
     }
 
+    /**
+     * Sets the TCP port.
+     *
+     * @param port a port from 1 to 65535, or null to leave the port unset
+     * @throws IllegalArgumentException if port is outside 1 to 65535; the previous value is kept
+     */
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public Enabled getEnableAnonymous() {
@@ -86,8 +111,14 @@
         return connectionTimeout;
     }
 
+    /**
+     * Sets the connection timeout.
+     *
+     * @param connectionTimeout zero or more, or null to leave the timeout unset
+     * @throws IllegalArgumentException if connectionTimeout is negative; the previous value is kept
+     */
     public void setConnectionTimeout(Integer connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = checkConnectionTimeout(connectionTimeout);
     }
 
     public String getFileDirectory() {
@@ -112,6 +143,29 @@
 
     public void setFileExistMode(FileExistMode fileExistMode) {
         this.fileExistMode = fileExistMode;
+    }
+
+    /**
+     * Returns port unchanged when it is null or a usable TCP port, and throws otherwise. The check
+     * runs before any field is assigned, so a refused value changes nothing.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns connectionTimeout unchanged when it is null or not negative, and throws otherwise.
+     */
+    private static Integer checkConnectionTimeout(Integer connectionTimeout) {
+        if (connectionTimeout != null && connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative, got "
+                    + connectionTimeout);
+        }
+        return connectionTimeout;
     }
 
     /**
